The timeline adapter cannot add or remove a single clip. The only way to change the list's length is to rebuild it: copy the segments, edit the copy and replace the whole list. That rebinds every row at once, so nothing animates. It also leaves the tracked drag and selection indices pointing at whatever segment now sits there. The comment on async media insertion even warns that the target slot must already exist.

Callers need to insert one or more segments at a position (including appending) and to remove a run of segments. The layout and start offsets must stay correct. Only the affected rows should be notified, and tracked positions should follow their segments.

Today the adapter has exactly one way to change how many segments it holds. `replaceSegments` clears the list, adds the new contents and calls `refreshTimeline`. That rebuilds the layout, calls `notifyDataSetChanged` and then `clearDragState`. Every other mutation either reorders the existing segments during a drag or works in place on an existing segment, such as marking it empty, swapping its media or changing its trim. The comment on `insertMediaAsync` says the segment at the position must already exist, because that path replaces media rather than inserting a segment. So a caller that wants to add one clip at position 1, or drop the clip at position 2, has to take `copySegments`, mutate the copy and hand it back.

That round trip costs two things. First, `notifyDataSetChanged` tells the RecyclerView nothing about what moved, so the list jumps instead of animating the new or removed row. Second, `selectedPosition` and `dragPosition` are plain indices, and `replaceSegments` does not touch them. After an insertion before the selected row, the selection silently points at the neighbouring segment. Both are properties of this adapter's own job of feeding a segment timeline, not something a caller can fix from outside.

I want a pair of operations. One inserts a list of segments at a position. The other removes a count of segments starting at a position. Each has a single-item convenience form. Both funnel into one private follow-up that rebuilds the layout and then issues range notifications. The obvious shortcut is to mutate `segments` and call `refreshTimeline`. That is shorter and always correct, but it keeps the `notifyDataSetChanged` that causes the problem, so it only saves the caller the copy. I'd rather keep `refreshTimeline` untouched for the full-rebuild paths and give structural changes their own notification logic.

The layout still has to be rebuilt in full. `durations` and `startOffsets` are parallel lists of per-segment values and running sums. Inserting a segment shifts every offset after it, and removing one can change which duration is the shortest. `recomputeLayout( segments )` rebuilds all of that and also re-derives the base width, so the follow-up calls it first. Before that, it records the previous `baseWidth` and `minDuration` so it can tell afterwards whether widths moved.

The notifications in DEFAULT mode come in two steps. The first is `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the affected run. The second is a change notice, sized by what the rebuild changed. If `baseWidth` or `minDuration` differs from before, every row's width is scaled against a different reference, so all remaining rows get `notifyItemRangeChanged( 0 , size )`, matching the full rebind a refresh would do. Otherwise, only rows after the change need rebinding, because the bind step probably receives the adapter position and theirs has shifted. That starts at `position + count` after an insertion, so the new rows are not notified twice, and at `position` after a removal. Either way, `clearDragState` runs last so the refresh listener sees the new layout, the same order `refreshTimeline` uses.

START_TIME mode is different. The adapter shows a single item there whatever the segment count, so an item-range insert or remove would describe rows that do not exist and confuse the RecyclerView. In that mode the follow-up simply calls `refreshTimeline` and returns. That is exactly what `replaceSegments` would have done, so behaviour there does not change.

I considered re-checking whether START_TIME is still allowed after the total duration grows. `setMode` only validates at the moment the mode is set. I am deliberately not adding that here, because `replaceSegments` does not do it either. Making only the new path demote the mode would make the two ways of changing the list disagree. If that check is wanted, it belongs in `refreshTimeline` as a separate decision.

Tracked positions follow a simple rule on insertion. An index at or after the insertion point moves forward by the number inserted. An index before it stays, and -1 stays -1, since -1 is below any valid position.

On removal, an index before the removed run stays, an index inside it becomes -1, and an index after it moves back by the count. The same rule applies to both `selectedPosition` and `dragPosition`. Clearing `dragPosition` during an active drag bypasses the usual rule that only `onInteractionEnd` resets it. That is acceptable here, because the dragged segment no longer exists and a stale index would point at a stranger. The `dragging` flag itself is left alone, so `onInteractionEnd` still ends the drag normally.

Bounds follow the list semantics callers already know. Insertion accepts any position from 0 up to the current size inclusive, and the size means append. Removal requires `position + count` to stay within the size. Violations throw `IndexOutOfBoundsException` with a message naming the position and size, before anything is mutated. An empty insertion list, or a removal count of zero or less, returns early without a refresh, so no listener fires for a no-op. Like `replaceSegments`, insertion copies the contents and does not keep the caller's list.

Take durations of 1000, 2500 and 500 ms with `selectedPosition` at 2. Start offsets are 0, 1000 and 3500. Inserting a 4000 ms segment at position 1 gives offsets 0, 1000, 5000 and 7500 and a total of 8000. The shortest duration is still 500, so if the base width comes out the same, the RecyclerView gets an insert at 1 and a change notice for rows 2 and 3. The selection moves to 3 and still points at the 500 ms segment. Under the present code, the same result needs `replaceSegments`, which rebinds all four rows without animation and leaves the selection at 2, now the 2500 ms segment.

From the original three, removing one segment at position 2 takes out the 500 ms clip. The shortest duration, and with it the reference minimum, rises to 1000. So after `notifyItemRangeRemoved( 2 , 1 )`, rows 0 and 1 both get a change notice because their scaled widths move. A selection at 2 becomes -1. Removing position 0 instead leaves the minimum at 500. If the base width holds, rows 0 and 1, formerly 1 and 2, get change notices for their shifted positions.

A few comments need updating so they stay true. The class description now mentions the structural path alongside `refreshTimeline`. The `insertMediaAsync` note points callers at inserting a segment first when they need a new slot. The `RefreshListener` documentation lists insertions and removals among the moments `refresh` fires. No existing member changes signature. The new names are distinct, so they probably do not collide with anything a subclass such as the beat adapter already declares. Its override of `clearSegmentAt` is unaffected.

A test should cover several cases: appending at the size, inserting at 0 and removing the last segment down to an empty list. It should check that the start offsets after each operation equal the running sums of the new order. It should check that `getDragPosition` and `getDragPosition2` follow the rules above, including -1 for a removed tracked row. It should check that out-of-range positions throw without changing the list. Finally, it should check that in START_TIME mode the item count stays 1 after an insertion.

@@ -5,7 +5,10 @@
  * whose width follows the visible range, and setMode falls back to DEFAULT unless a waveform
  * longer than the segments is present. Most state changes go through refreshTimeline, which
  * rebuilds the duration lists with recomputeLayout, rebinds every item and then fires the refresh
- * listener. Drag callbacks reorder segments but keep measured beats at their positions, and
+ * listener. Inserting or removing segments at a position also rebuilds the duration lists, but in
+ * DEFAULT mode only the affected rows are notified, so the RecyclerView can animate them, and the
+ * tracked drag and selection positions follow their segments. Drag callbacks reorder segments but
+ * keep measured beats at their positions, and
  * highlight callbacks play a Lottie icon forward or back depending on whether an item overlaps it.
  */
 package com.talrivel.video.views.adapters;
@@ -432,6 +435,35 @@
         clearDragState();
     }
 
+    /**
+     * Rebuilds the duration lists after count segments were inserted or removed at position and
+     * tells the RecyclerView only what moved, so rows can animate instead of being rebound all at
+     * once. In START_TIME mode the single item does not follow the segment count, so the full
+     * refresh runs instead, as it would for replaceSegments.
+     */
+    private void notifyStructureChanged( int position , int count , boolean inserted ) {
+        if ( getMode() == Mode.START_TIME ) {
+            refreshTimeline();
+            return;
+        }
+        int  previousBase = baseWidth;
+        long previousMin  = minDuration;
+        recomputeLayout( segments );
+        if ( inserted ) notifyItemRangeInserted( position , count );
+        else            notifyItemRangeRemoved( position , count );
+        int size = segments.size();
+        if ( baseWidth != previousBase || minDuration != previousMin ) {
+            // Every width scales against these two, so all remaining rows rebind, as a full
+            // refresh would.
+            if ( size > 0 ) notifyItemRangeChanged( 0 , size );
+        } else {
+            // Rows after the change keep their widths but are bound with a position that shifted.
+            int first = inserted ? position + count : position;
+            if ( first < size ) notifyItemRangeChanged( first , size - first );
+        }
+        clearDragState();
+    }
+
     @Override
     public void onBindViewHolder( @NonNull TimelineThumbnailHolder holder , int position ) {
         switch ( getMode() ) {
@@ -481,6 +513,25 @@
         return false;
     }
 
+    /**
+     * Removes count segments starting at position and rebuilds the layout. A drag or selection
+     * inside the removed range is cleared, and one after it moves back by count. A count of zero
+     * or less does nothing; a range beyond the list throws before anything changes.
+     */
+    public void removeSegments( int position , int count ) {
+        if ( count <= 0 ) return;
+        if ( position < 0 || position + count > segments.size() )
+            throw new IndexOutOfBoundsException( "remove " + count + " at " + position + " of " + segments.size() );
+        segments.subList( position , position + count ).clear();
+        selectedPosition = shiftAfterRemove( selectedPosition , position , count );
+        dragPosition     = shiftAfterRemove( dragPosition , position , count );
+        notifyStructureChanged( position , count , false );
+    }
+
+    public void removeSegment( int position ) {
+        removeSegments( position , 1 );
+    }
+
     @Override
     public void onItemSelected( RecyclerView.ViewHolder holder ) {
         TaskExecutor.consumeIfInstance( holder , TimelineThumbnailHolder.class , this::updateHighlight );
@@ -524,6 +575,26 @@
         segments.clear();
         segments.addAll( updated );
         refreshTimeline();
+    }
+
+    /**
+     * Inserts the segments at position, where a position equal to the segment count appends, and
+     * rebuilds the layout. Like replaceSegments it takes the contents, not the list. A drag or
+     * selection at or after position moves along with its segment. An empty list does nothing; a
+     * position outside the list throws before anything changes.
+     */
+    public void insertSegments( int position , @NonNull List<MediaSegment> added ) {
+        if ( position < 0 || position > segments.size() )
+            throw new IndexOutOfBoundsException( "insert at " + position + " of " + segments.size() );
+        if ( added.isEmpty() ) return;
+        segments.addAll( position , added );
+        selectedPosition = shiftAfterInsert( selectedPosition , position , added.size() );
+        dragPosition     = shiftAfterInsert( dragPosition , position , added.size() );
+        notifyStructureChanged( position , added.size() , true );
+    }
+
+    public void insertSegment( int position , @NonNull MediaSegment segment ) {
+        insertSegments( position , Collections.singletonList( segment ) );
     }
 
     @Override
@@ -642,6 +713,22 @@
     }
 
     /**
+     * A tracked index at or after the insertion point moves forward by count; -1 stays -1.
+     */
+    private static int shiftAfterInsert( int tracked , int position , int count ) {
+        return tracked >= position ? tracked + count : tracked;
+    }
+
+    /**
+     * A tracked index before the removed range stays, one inside it becomes -1 and one after it
+     * moves back by count; -1 stays -1.
+     */
+    private static int shiftAfterRemove( int tracked , int position , int count ) {
+        if ( tracked < position ) return tracked;
+        return tracked < position + count ? -1 : tracked - count;
+    }
+
+    /**
      * Edits the segment in place and rebinds only that row. Unlike updateSegmentTrim, it does not
      * rebuild durations or widths.
      */
@@ -661,7 +748,8 @@
 
     /**
      * The media lookup runs off the main thread. The segment at position must already exist,
-     * because the update replaces that segment's media rather than inserting a new one.
+     * because the update replaces that segment's media rather than inserting a new one; to fill a
+     * new slot, insert a segment at that position first.
      */
     public void insertMediaAsync( int position , @NonNull Uri uri , long startUs , @Nullable Runnable onDone ) {
         TaskExecutor.runOffMainThread( () -> createSegmentFromUri( uri , position , startUs , onDone ) );
@@ -867,8 +955,8 @@
 
     public interface RefreshListener {
         /**
-         * Called by clearDragState, which runs after every rebuild and every single-segment
-         * change.
+         * Called by clearDragState, which runs after every rebuild, every single-segment change
+         * and every insertion or removal of segments.
          */
         void refresh();
     }
